The magnet mixin for Alex's Caves expresses its two "turn false into true" overrides through a cancellable return-point inject. That means reading the captured value with `getReturnValueZ` and conditionally overwriting it, so a one-line rule is buried in callback plumbing. The surface tag check also relies on a comment to explain how `&&` and `||` bind.

I want the same behaviour written plainly. Each boolean query should read as "original result, or the entity is a magnetic walker". The tag condition should show its grouping in the expression itself. No result, and no point at which `magneticWalker` or `metalBlock` is consulted, may change.

Today `isPulledByMagnets` and `attachesToMagnets` are each hooked with `@Inject` at `RETURN`, marked `cancellable = true`, and take a `CallbackInfoReturnable<Boolean>`. The body reads the value with `getReturnValueZ()`. If it is false and `MagnetoPower.magneticWalker(entity)` holds, the body calls `setReturnValue(true)`. This works, but it is the indirect idiom for changing a return value: it cancels the method at its return point and substitutes a new result. The actual rule is just a logical or.

MixinExtras is already on the classpath here. The file imports `WrapOperation`, `Operation` and `Local` from it. It also offers `@ModifyReturnValue`, which receives the value about to be returned and hands back the replacement. With it, each handler becomes `return original || MagnetoPower.magneticWalker(entity);`. That states the false-only upgrade directly. It needs no cancellable flag and no callback object.

The entity has to reach the handler. The surface wrap already gets it with `@Local(argsOnly = true) Entity entity`, and I use the same sugar in the two new handlers. The three MixinExtras handlers then use one consistent way of pulling the target method's `Entity` parameter.

I also consider leaving the injects and only shortening their bodies. That would still need `cancellable` and `cir`, and the awkwardness would stay. A `@Redirect` on some inner call would be more fragile than hooking the return value, and would not be clearer.

Behaviour has to stay exactly the same. Take a non-walker whose original answer is true. Under the present lines, `!cir.getReturnValueZ()` is false, the `&&` short-circuits, `magneticWalker` is never called, and true is returned. Under the new lines, `original` is true, the `||` short-circuits, `magneticWalker` is never called, and true is returned.

Take a walker whose original answer is false. Today the condition is true, `setReturnValue(true)` runs, and the caller sees true. With the new handler, `original` is false, `magneticWalker(entity)` is true, and the result is true. The case of false and not a walker gives false both ways.

`@At("RETURN")` still selects every return instruction, as the inject did, so targets with several return points are covered the same way. The existing comments move over with only the operator name corrected: the short-circuit now comes from `||`, not `&&`.

In the tag wrap, the expression `original.call(state, tag) || MagnetoPower.magneticWalker(entity) && MagnetoPower.metalBlock(state)` is correct. Still, the comment has to explain that `&&` binds tighter than `||`. Writing explicit parentheses around the walker-and-metal part makes the grouping visible, so that part of the comment can go. The evaluation order stays the same: the original tag test first, then `magneticWalker`, then `metalBlock` only for walkers. I keep the remark that `metalBlock` is only consulted for walkers whose block failed the tag, and the one about `@Local` choosing the `Entity` argument by type, since both are still true.

The imports need two changes. `com.llamalad7.mixinextras.injector.ModifyReturnValue` is added. `CallbackInfoReturnable` is dropped, because nothing else uses it. `CallbackInfo` and `Inject` stay, because the `tickMagnetism` HEAD hook still uses them, and that hook is already a plain inject with no return value to change.

The handler names stay as they are, and the class-level comments remain accurate. Both queries can still only turn false into true, and every decision still goes through `magneticWalker` on each call.

A test should pin down four cases for both `isPulledByMagnets` and `attachesToMagnets`: original true for a non-walker, original true for a walker, original false for a walker, and original false for a non-walker. The expected results are true, true, true and false. It should also check that `magneticWalker` is not invoked when the original result is already true. For the surface methods, a walker standing on a `metalBlock` state outside the tag should count. A non-walker on the same state should not.

@@ -9,6 +9,7 @@
 
 import com.eltelio.integrated_superheroes.hero.MagnetoPower;
 import com.github.alexmodguy.alexscaves.server.entity.util.MagnetUtil;
+import com.llamalad7.mixinextras.injector.ModifyReturnValue;
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
 import com.llamalad7.mixinextras.sugar.Local;
@@ -22,7 +23,6 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
-import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
  * Lets Magneto walk on metal using Alex's Caves' magnet system:
@@ -33,21 +33,17 @@
 @Mixin(value = MagnetUtil.class, remap = false)
 public abstract class AlexsCavesMagnetoWalkMixin {
 
-    @Inject(method = "isPulledByMagnets", at = @At("RETURN"), cancellable = true)
-    private static void integratedSuperheroes$magnetoPulled(Entity entity, CallbackInfoReturnable<Boolean> cir) {
+    @ModifyReturnValue(method = "isPulledByMagnets", at = @At("RETURN"))
+    private static boolean integratedSuperheroes$magnetoPulled(boolean original, @Local(argsOnly = true) Entity entity) {
         // An original true is kept as is, and magneticWalker is not even evaluated for it because
-        // the && short-circuits.
-        if (!cir.getReturnValueZ() && MagnetoPower.magneticWalker(entity)) {
-            cir.setReturnValue(true);
-        }
+        // the || short-circuits.
+        return original || MagnetoPower.magneticWalker(entity);
     }
 
-    @Inject(method = "attachesToMagnets", at = @At("RETURN"), cancellable = true)
-    private static void integratedSuperheroes$magnetoAttaches(Entity entity, CallbackInfoReturnable<Boolean> cir) {
+    @ModifyReturnValue(method = "attachesToMagnets", at = @At("RETURN"))
+    private static boolean integratedSuperheroes$magnetoAttaches(boolean original, @Local(argsOnly = true) Entity entity) {
         // Same false-only upgrade, applied to the attachment query.
-        if (!cir.getReturnValueZ() && MagnetoPower.magneticWalker(entity)) {
-            cir.setReturnValue(true);
-        }
+        return original || MagnetoPower.magneticWalker(entity);
     }
 
     @WrapOperation(
@@ -56,10 +52,9 @@
     )
     private static boolean integratedSuperheroes$metalWalls(
             BlockState state, TagKey<Block> tag, Operation<Boolean> original, @Local(argsOnly = true) Entity entity) {
-        // && binds tighter than ||, so this reads original OR (walker AND metal). metalBlock is
-        // only consulted for walkers whose block failed the original tag. @Local(argsOnly = true)
-        // picks the Entity parameter of each target method by its type.
-        return original.call(state, tag) || MagnetoPower.magneticWalker(entity) && MagnetoPower.metalBlock(state);
+        // metalBlock is only consulted for walkers whose block failed the original tag.
+        // @Local(argsOnly = true) picks the Entity parameter of each target method by its type.
+        return original.call(state, tag) || (MagnetoPower.magneticWalker(entity) && MagnetoPower.metalBlock(state));
     }
 
     @Inject(method = "tickMagnetism", at = @At("HEAD"))
